The home pager adapter describes its six tabs twice: once as an ordered array of title resources and once as numbered cases that build the fragments. Only a comment says the two must agree, so reordering or inserting a tab in one place can silently put a title over the wrong screen. Please make the tab order live in one place that the count, the titles and the fragments all follow. Also drop the stored fragment references that are never reused. Tab order, titles, which fragments are reused, and the results for out-of-range positions must stay as they are.

The adapter has two descriptions of the same thing. The array tabtitles fixes how many tabs there are and what each is called, and the switch in getItem fixes which fragment sits at each index. They are joined only by bare integers, and the Javadoc above the array has to spell out that index i must be the title for case i. When a comment has to state a rule that the compiler could help with, the structure is the weak point.

The failure it invites is quiet. If someone swaps the videos and recipe entries in the array and forgets the switch, everything compiles, the count is still six, and the pager shows the recipe screen under the videos title. Adding a seventh title without a matching case is a little louder, because getItem then returns null for index 6, but that too only appears at run time. I want a move of a tab to be one move in one list.

I will introduce a private nested enum, Tab, whose constants appear in display order and each carry their title resource. The class keeps the result of Tab.values() in a static array, TABS. The count becomes TABS.length, the title comes from TABS[position].titleRes, and getItem switches on TABS[position] with named cases. The order of the cases then means nothing; only the order of the constants does. Swapping two constants moves title and fragment together.

The smallest alternative is a set of int constants for the case labels. That makes the switch easier to read but leaves the array order and the constant values as two separate facts, so the original problem survives. The opposite extreme is to have every enum constant build its own fragment through an overridden method. That would put everything about a tab in one spot, but three of the tabs reuse an instance held by the adapter, and an enum constant is shared by the whole process. The reuse would have to stay in the adapter anyway, plus some marker for which tabs want it. A switch on the enum is less machinery and keeps the lazy null checks exactly where they are.

Reuse needs care, because the tabs do not all behave alike. Home, recipe and video are created on the first request and returned again afterwards, and those three fields remain. What's cooking, contest and collection are built anew on every call. For two of these, whatsCookingFragment and collectionListFragment, the code stores the new object in a private field and returns it on the next line, overwriting whatever was there. The old value never influences the result, so those fields only suggest caching that does not happen. I will return the new object directly. The one effect is that the adapter no longer holds on to the latest instance of those two, which no caller can observe through a private field.

Out-of-range positions need an explicit decision. Today the switch falls to default and getItem returns null for anything outside 0 to 5. Indexing TABS directly would turn that into an ArrayIndexOutOfBoundsException, a change nobody asked for, so getItem checks the bounds first and returns null. The title lookup is the reverse: it already throws ArrayIndexOutOfBoundsException for a bad index, and indexing TABS throws the same type, so it needs no guard and its existing comment stays true.

Two inputs show the intended equivalence. For position 4, the present title lookup reads tabtitles[4], the contest string, and case 4 returns ContestFragment.newInstance(). With the enum, TABS[4] is CONTEST, whose titleRes is that same contest string, and the CONTEST case makes the same call. For position 6, getItem returns null now through default and will return null through the bounds check, while getPageTitle throws in both forms. Position 1 called twice still yields one RecipeFragment both times.

The default branch has to stay, since the compiler does not treat a switch statement over all constants as complete and getItem must return something. Its meaning changes, though: with bad positions handled earlier, it is reached only when a constant exists without a case. Its comment needs to say that, and the class header has to describe the enum instead of the array. I also write the title resources in the short R.string form; they are the same resources as the fully qualified ones, and R has to be imported for that to resolve.

Nothing changes for the caller. HomeFragment constructs the adapter with its child fragment manager and a context, and the constructor signature is untouched. The enum is private, so no other class can start to depend on it. The pager probably stores fragment state by position, which is another reason to keep the constants in exactly the order the array has now.

A test should pin the pairing rather than the enum: for each position from 0 to 5, the expected title string and the expected fragment class, with a count of six. It should also check that positions 0 to 2 return the same instance on a second call, that positions 3 to 5 return a different one, and that getItem gives null for -1 and 6 while getPageTitle throws for both. Those checks hold before and after, which is what this cleanup needs to demonstrate.

@@ -1,7 +1,7 @@
 /*
- * Backs the home screen's pager with six tabs whose titles come from the string resources in
- * tabtitles. getCount follows that array, so getItem's switch must cover the same positions in the
- * same order. The first three tab fragments are created once and cached in fields. Positions 3 to
+ * Backs the home screen's pager with six tabs. The Tab enum lists them in display order, each with
+ * its title, and getCount, getItem and getPageTitle all read that list, so a position always means
+ * one tab. The first three tab fragments are created once and cached in fields. Positions 3 to
  * 5 build a new fragment on every getItem call. As a FragmentStatePagerAdapter, it is asked for a
  * fragment whenever the pager needs one it no longer holds.
  */
@@ -27,18 +27,30 @@
     private HomeFeedFragment homeFeedFragment;
     private RecipeFragment recipeFragment;
     private VideoFragment videoFragment;
-    private WhatsCookingFragment whatsCookingFragment;
-    private CollectionListFragment collectionListFragment;
 
     private Context mContext;
     private SharedPreference preference;
 
     /**
-     * Order matters: index i must be the title for getItem's case i. For example, entry 4 is the
-     * contest string and case 4 returns ContestFragment.
+     * The tabs in display order, each with the string resource of its title. A tab's place in this
+     * list is its position in the pager.
      */
-    private Integer[] tabtitles = new Integer[]{in.prirevo.android.R.string.home, in.prirevo.android.R.string.recipe, in.prirevo.android.R.string.videos
-            , in.prirevo.android.R.string.feed_whats_cooking, in.prirevo.android.R.string.contest, in.prirevo.android.R.string.collection};
+    private enum Tab {
+        HOME(R.string.home),
+        RECIPE(R.string.recipe),
+        VIDEOS(R.string.videos),
+        WHATS_COOKING(R.string.feed_whats_cooking),
+        CONTEST(R.string.contest),
+        COLLECTION(R.string.collection);
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
 
     public HomeTabsPagerAdapter(FragmentManager fm, Context mContext) {
         super(fm);
@@ -48,38 +60,36 @@
 
     @Override
     public int getCount() {
-        return tabtitles.length;
+        return TABS.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
+        // Positions without a tab give null.
+        if (position < 0 || position >= TABS.length) return null;
 
-            case 0:
+        switch (TABS[position]) {
+
+            case HOME:
                 // The fragment is created lazily on the first request, and the same instance is
                 // returned afterward.
                 if (homeFeedFragment == null) homeFeedFragment = new HomeFeedFragment();
                 return homeFeedFragment;
-            case 1:
+            case RECIPE:
                 if (recipeFragment == null) recipeFragment = RecipeFragment.newInstance();
                 return recipeFragment;
-            case 2:
+            case VIDEOS:
                 if (videoFragment == null) videoFragment = VideoFragment.newInstance();
                 return videoFragment;
-            case 3:
-                // A new instance is made on each call, so the field only ever holds the most
-                // recent one.
-                whatsCookingFragment = new WhatsCookingFragment();
-                return whatsCookingFragment;
-            case 4:
-                // The contest fragment is not kept in a field at all.
+            case WHATS_COOKING:
+                // This tab and the two below get a new instance on each call.
+                return new WhatsCookingFragment();
+            case CONTEST:
                 return ContestFragment.newInstance();
-            case 5:
-                collectionListFragment = new CollectionListFragment();
-                return collectionListFragment;
+            case COLLECTION:
+                return new CollectionListFragment();
             default:
-                // Positions outside 0 to 5 give null. Such positions only come up if the count and
-                // this switch disagree.
+                // Only reached if a constant is added to Tab without a case here.
                 return null;
         }
     }
@@ -87,7 +97,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // A position outside 0 to 5 throws ArrayIndexOutOfBoundsException.
-        return mContext.getString(tabtitles[position]);
+        return mContext.getString(TABS[position].titleRes);
     }
 
 }
